The history list tests only cover the top of the list and one full walk through the menu. Nothing checks a home screen that starts with no history at all. Nothing checks that copy and open act on the row whose menu was tapped rather than always on the top row. Nothing checks that single deletes keep the remaining rows newest first and bring the hint back once the last row goes. The table count after a revisit is also never compared with what the list shows. These paths should be pinned down so regressions in them are caught.

Today the test class has two cases. `rowsAreNewestFirst` writes four visits, one of them a second visit to link a, and then checks that the adapter reports 3 items and that rows 0 to 2 read "A again", C and B. Its own comment says the second visit "leaves three rows, not four". Yet the only count it checks is `list.getAdapter().getItemCount()`, and nothing asks the table. The class header says the point of the `rows` helper is to compare what the list shows with what the table holds, and this is exactly the case where that comparison matters.

Take that example as it stands. If `addPage` inserted a fresh row for the revisit and the list merged duplicates when loading, the adapter would still report 3 while `rows(db)` gave 4, and the test would pass. With a table count added next to the adapter count, the same situation gives 3 expected against 4 actual and fails. That is what the comment already promises.

The second gap is in the menu walk. `tapMenuAndClear` visits B then A, so A sits at position 0. Copy and open are both tapped on position 0. A handler that ignored the tapped position and always used the first item would still copy and open A, and the test could not tell. I want a separate case that taps copy and open on position 1 and expects B's link on the clipboard and in `a.bookmarkFragment.window.url`. The existing tap on row 1 goes through the row click, not the menu, so it does not cover this.

Third, there is no case with an empty history from the start. The only place the hint is checked as visible is after Clear, so a list that starts empty but leaves the hint hidden would go unnoticed. A case that starts the activity with no visits should see `rows(db)` at 0, an adapter count of 0, `a.historyItems.size()` at 0 and `tvhinthistory` VISIBLE.

Fourth, deletes are only checked once, for position 1 out of two rows. That check covers the table losing one row, the adapter matching `historyItems`, and B being gone. It does not check that the remaining rows keep their order. It also does not check that deleting rows one by one until none is left brings the hint back, which so far is only checked for Clear. With three visits A, B, C the list reads C, B, A. Deleting position 1 should leave C and A in that order with 2 rows in the table. Deleting position 0 leaves A alone with the hint still hidden. Deleting position 0 again leaves 0 rows, an empty adapter and a visible hint.

To compare order cheaply without relying on laid-out views, I add a small helper that joins the `link` of every entry in `a.historyItems` with commas. The existing code already streams `historyItems` and reads `h.link` as a string, so mapping each entry to its link and joining with `Collectors.joining` fits what is there. It needs a `java.util.stream.Collectors` import, placed between the `history` and `org` groups. For the revisit case the helper should give "http://127.0.0.1:9/a,http://127.0.0.1:9/c,http://127.0.0.1:9/b", and for an emptied list it gives the empty string.

I still use `rowText` where the view itself matters. After the middle delete, row 0 should read C and row 1 should read A. The helper comment notes that `findViewByPosition` returns null for rows not laid out. With at most three rows, and with `idle(1)` after each tap, the remaining rows should be laid out again. The existing test already relies on this when it calls `findViewByPosition` after going home.

In `tapMenuAndClear` I sharpen two spots without loosening anything. Before the delete on position 1, the comment asserts "Position 1 is B", so I check `rowText(list, 1)` there. That way a shift in positions, for example from visits recorded by opening pages, fails at the point it happens rather than showing up as a confusing count later. After Clear, I also check that `a.historyItems.size()` is 0. The adapter count alone could be 0 while the activity's backing list still held entries, and the earlier assertion already treats the two as linked.

I considered folding the position-1 copy and open into `tapMenuAndClear` instead of writing a new case. That test already changes state through opens, home clicks, a delete and Clear, and its comments explain each count around that sequence. Putting more taps in the middle would make the `before` count harder to reason about. A short separate case with only two visits keeps each check readable.

For the copy-and-open case the order is B then A, so position 1 is B. The clipboard text after copy is B's link. After open, the window URL is B's link and `main_content` is VISIBLE, which matches what the row tap already shows for the same row. I check the clipboard before open, so a later clipboard write from opening cannot hide a wrong copy.

One edge in the delete case is the middle step, where one row remains. I assert `tvhinthistory` is GONE there. It was GONE when the list first showed rows, and the hint should only come back once nothing is left. This keeps a faulty "show hint after any delete" from passing. The final step checks the table, the adapter, the helper's empty string and the visible hint together, so the list and the table agree as in the Clear path.

Each new case creates a fresh `HistoryDbHelper` on the application before `HomeScreen.start()`, like the existing ones. Robolectric gives every test a fresh application with its own database directory, so the empty-history case truly starts with nothing. `visit` still sleeps 5 ms between writes, so the newest-first order in the delete case is stable.

The header comment describes what the helpers do and what the class exercises. I extend it to mention the helper that lists links in display order and the new coverage: an empty history, menu items on a row other than the top one, and deletes that keep order or empty the list. Otherwise it would describe less than the file does. No existing assertion is removed or weakened, and the helper names other tests might share stay as they are.

@@ -2,9 +2,11 @@
  * Drives the home screen's history list. Visits are written straight into HistoryDbHelper, then
  * MainActivity is started through HomeScreen.start(). The helpers read a row's title and subtitle,
  * open a row's popup menu and tap an item by id, and count rows in the visited_pages table with
- * raw SQL. Each step can therefore compare what the list shows with what the table holds. After
- * each tap, idle advances the main looper so that clicks, popups and list reloads have run before
- * the checks.
+ * raw SQL, and list the links the activity holds in display order. Each step can therefore compare
+ * what the list shows with what the table holds. After each tap, idle advances the main looper so
+ * that clicks, popups and list reloads have run before the checks. Besides the full menu walk, the
+ * tests cover an empty history, menu items on a row other than the top one, and deletes that keep
+ * the remaining rows in order or empty the list.
  */
 package com.jalvotia.hdvideoplayer.activities;
 
@@ -28,6 +30,8 @@
 import com.jalvotia.hdvideoplayer.R;
 
 import history.HistoryDbHelper;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +114,14 @@
         }
     }
 
+    /**
+     * The links of the activity's history items in list order, joined by commas; an empty list
+     * gives the empty string.
+     */
+    static String links(MainActivity a) {
+        return a.historyItems.stream().map(h -> h.link).collect(Collectors.joining(","));
+    }
+
     /** Rows newest first; a page visited again moves to the top, once. */
     @Test
     public void rowsAreNewestFirst() throws Exception {
@@ -123,6 +135,10 @@
         MainActivity a = HomeScreen.start();
         RecyclerView list = a.findViewById(R.id.rvRecentList);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The table holds three rows too, so the revisit replaced the old row instead of only
+        // being merged on screen.
+        assertEquals(3, rows(db));
+        assertEquals("http://127.0.0.1:9/a,http://127.0.0.1:9/c,http://127.0.0.1:9/b", links(a));
         assertEquals("A again|http://127.0.0.1:9/a", rowText(list, 0));
         assertEquals("C|http://127.0.0.1:9/c", rowText(list, 1));
         assertEquals("B|http://127.0.0.1:9/b", rowText(list, 2));
@@ -163,6 +179,8 @@
         // The count is taken right before the delete, so the check measures only that delete and
         // not any visits recorded by opening pages above.
         int before = rows(db);
+        // The row about to be deleted really is B.
+        assertEquals("B|http://127.0.0.1:9/b", rowText(list, 1));
         // Position 1 is B; after the delete both the table and the activity's list lose exactly
         // that entry.
         menuItem(list, 1, R.id.history_delete);
@@ -177,6 +195,81 @@
         // Clear empties the table, not only the list on screen.
         assertEquals(0, rows(db));
         assertEquals(0, list.getAdapter().getItemCount());
+        // The activity's own list is emptied along with the adapter.
+        assertEquals(0, a.historyItems.size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvhinthistory).getVisibility());
     }
+
+    /** With nothing visited, the table and the list are empty and the hint shows from the start. */
+    @Test
+    public void emptyHistoryShowsHint() throws Exception {
+        HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
+        MainActivity a = HomeScreen.start();
+        RecyclerView list = a.findViewById(R.id.rvRecentList);
+        assertEquals(0, rows(db));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, a.historyItems.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvhinthistory).getVisibility());
+    }
+
+    /** Copy and open act on the row whose menu is tapped, not on the top row. */
+    @Test
+    public void menuActsOnTappedRow() throws Exception {
+        HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
+        // B is visited before A, so B is at position 1.
+        visit(db, "B", "http://127.0.0.1:9/b");
+        visit(db, "A", "http://127.0.0.1:9/a");
+        MainActivity a = HomeScreen.start();
+        RecyclerView list = a.findViewById(R.id.rvRecentList);
+        assertEquals("B|http://127.0.0.1:9/b", rowText(list, 1));
+
+        // The clipboard is checked before open, so nothing open does can hide a wrong copy.
+        menuItem(list, 1, R.id.history_copy);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://127.0.0.1:9/b", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        menuItem(list, 1, R.id.history_open);
+        idle(1);
+        assertEquals("http://127.0.0.1:9/b", a.bookmarkFragment.window.url);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_content).getVisibility());
+    }
+
+    /**
+     * Deleting a middle row keeps the others newest first, and deleting the rest one by one
+     * empties the table and the list and brings the hint back, as Clear does.
+     */
+    @Test
+    public void deletesKeepOrderAndLastDeleteShowsHint() throws Exception {
+        HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
+        visit(db, "A", "http://127.0.0.1:9/a");
+        visit(db, "B", "http://127.0.0.1:9/b");
+        visit(db, "C", "http://127.0.0.1:9/c");
+        MainActivity a = HomeScreen.start();
+        RecyclerView list = a.findViewById(R.id.rvRecentList);
+        assertEquals("B|http://127.0.0.1:9/b", rowText(list, 1));
+
+        // Deleting the middle row removes only B; C and A keep their order on screen and in the
+        // activity's list.
+        menuItem(list, 1, R.id.history_delete);
+        idle(1);
+        assertEquals(2, rows(db));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("http://127.0.0.1:9/c,http://127.0.0.1:9/a", links(a));
+        assertEquals("C|http://127.0.0.1:9/c", rowText(list, 0));
+        assertEquals("A|http://127.0.0.1:9/a", rowText(list, 1));
+
+        // While a row is left, the hint stays hidden.
+        menuItem(list, 0, R.id.history_delete);
+        idle(1);
+        assertEquals(1, rows(db));
+        assertEquals("http://127.0.0.1:9/a", links(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tvhinthistory).getVisibility());
+
+        // Deleting the last row leaves the table and the list empty and shows the hint.
+        menuItem(list, 0, R.id.history_delete);
+        idle(1);
+        assertEquals(0, rows(db));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", links(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvhinthistory).getVisibility());
+    }
 }
